The payment order screen fails with an exception when the reported total is not a plain whole number. A missing total, "3.0" or stray text all bring the screen down, although the total only decides between the list and the empty placeholder. Any readable number should decide as it does now, surrounding spaces included, and an unreadable or missing total should leave the order list showing.

When the "totalResult" message arrives, the handler calls `result.getObj().toString()` and passes the text to `Integer.valueOf`, then compares with zero. The payload is turned into text before it is parsed, so nothing at this point guarantees that it is an integer. If the object is null, `toString()` throws a NullPointerException. If the text is anything that `Integer.valueOf` refuses, a NumberFormatException escapes from `onHttpChanged`. The decimal form is the case I consider most likely: JSON parsers that fill an untyped field often produce a Double, so a total of three can print as "3.0". Whether this view model ever delivers that still has to be checked, but the screen should not depend on it.

The exact count is never used here, only whether it is above zero. That makes `BigDecimal` a good fit: it reads "3", "-1", "3.0" and values beyond the int range, and `signum()` answers the one question being asked. Catching the exception around `Integer.valueOf` alone would stop the crash but treat "0.0" as unreadable, and then the placeholder would not appear for a user with no orders. `Double.parseDouble` would also read decimals, but it accepts "NaN" as a number, and NaN compares as not greater than zero, so a meaningless total would hide the list.

The remaining decision is what an unreadable total means. I treat it as "do not hide the list". The placeholder states that there are no orders, and a null or garbled count is no evidence for that. The cost is a blank list if the user really has none, which is milder than hiding payments that exist. Asking the adapter for its item count is tempting, but the pages and the total probably arrive independently, so a count taken at that moment could be zero merely because the rows are not in yet.

Taking examples: "3.0" throws NumberFormatException from `Integer.valueOf` under the present condition; with the new check it parses, `signum()` is 1, and the recycler view becomes visible while the default layout is gone. "0.0" also throws today, and will give a signum of 0 and take the else branch. Plain "3" and "0" keep their present outcomes, as do negative totals. I trim the text first because `BigDecimal` rejects surrounding spaces just as `Integer.valueOf` does, and " 3 " is still a perfectly clear count.

The comment above the condition says that a non-numeric value throws, so it has to change with the behaviour. `MyFragment` opens this screen with a plain intent and passes no extras, so nothing changes for it. A test should deliver "totalResult" with "3", "0", "-1", "3.0", "0.0", null and a word such as "none", and check which of the two views is visible each time. The null and "none" cases matter most, since they pin down the choice to keep the list showing.

@@ -29,6 +29,8 @@
 import com.tornevel.ticket.my.bean.PayOrder;
 import com.tornevel.ticket.my.bean.User;
 import com.tornevel.ticket.my.model.PayListViewModel;
+
+import java.math.BigDecimal;
 
 public class PayListActivity extends BaseActivity {
 
@@ -85,10 +87,10 @@
                 // Only the "totalResult" message is handled here; every other method name is
                 // ignored.
                 if("totalResult".equals(methodName)){
-                    // The count is parsed from the object's string form, so "3" shows the list and
-                    // "0" or a negative value shows the empty layout; a non-numeric value makes
-                    // valueOf throw NumberFormatException.
-                    if(Integer.valueOf(result.getObj().toString()) > 0){
+                    // The count is read from the object's string form, so "3" shows the list and
+                    // "0" or a negative value shows the empty layout; a missing or non-numeric
+                    // value keeps the list showing.
+                    if(mayHaveOrders(result.getObj())){
                         binding.defaultLayout.getRoot().setVisibility(View.GONE);
                         binding.recyclerview.setVisibility(View.VISIBLE);
                     }else{
@@ -99,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether the list should be shown for the reported total. Decimal forms such as "3.0"
+     * count as numbers. A total that is missing or cannot be read does not prove that there are
+     * no orders, so it must not hide the list.
+     */
+    private boolean mayHaveOrders(Object totalResult) {
+        if(totalResult == null){
+            return true;
+        }
+        try {
+            // Only the sign matters, so the value is never narrowed to an int.
+            return new BigDecimal(totalResult.toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
